A collaborator row can only receive its col·legi relations as a complete list handed to the setter. Code that collects relations one at a time has to build its own list and remember to set it. Code that only wants to know whether any relations exist has to fetch the list and check it for null itself. The row should let callers add relations one by one or in bulk, remove one, and ask how many there are. The current behaviour of the existing list accessor, including null before anything is set, must stay unchanged.

Today the DTO keeps its col·legi relations in `llistatRelColegi`, a `List<RelColegiColaboraDTO>`. It starts as null and is exposed through a plain getter and setter. The field comment says the list is null until set and is stored and returned by reference. It tells callers that iterate it to handle null. The getter comment says it returns the same instance passed to the setter. The only way in is to replace the whole list.

That is awkward for the job this row does. A collaborator of an intervinent can belong to several col·legis. Code that assembles the row, whether from the database or from a form, naturally meets those relations one at a time. Right now it must create a list itself, fill it and call `setLlistatRelColegi`. Forgetting that last step leaves the row with null. Code that only needs "does this collaborator have any col·legi relation" or "how many" must repeat the null check and the `size()` call every time. The transformer already loops over `getLlistatRelColegi()` directly when it builds the persistent colabora, so whether that list has been filled really matters.

I want the DTO itself to manage the list incrementally. `addRelColegi` appends one relation. `addAllRelColegi` appends a collection. `removeRelColegi` drops one. Two query methods report the count and whether any relation exists. The existing getter and setter keep their exact behaviour. A fresh DTO still returns null from `getLlistatRelColegi()`, and a list passed to the setter is still the very instance the getter returns. The transformer's loop, and anything else reading the list, sees what it sees today.

When no list exists yet, the first addition creates a modifiable `ArrayList` and stores it in the field. From then on the getter returns that list, so "returned by reference" still holds. When a list was already set, the addition goes into that same instance rather than a copy. That keeps the promise that the getter and the DTO's contents never diverge. It has one consequence I have to document: a list handed to the setter must accept additions. If a caller sets an immutable list, such as an empty list from `Collections`, and then calls `addRelColegi`, the list itself throws `UnsupportedOperationException`. I prefer that honest failure to silently swapping in a copy. A copy would break the reference contract the comments spell out, and it would surprise any caller still holding the old list.

Null relations are ignored by `addRelColegi`. Letting a null element into the list would only move the failure to the transformer's loop, where each `relDTO` is probably dereferenced. A null collection passed to `addAllRelColegi` is also ignored. An empty collection adds nothing. Because `addAllRelColegi` delegates to `addRelColegi` per element, an empty collection does not create the list either, so a DTO that never received a real relation still reports null from the getter.

There is one subtle case in `addAllRelColegi`. A caller can pass the DTO's own list, for instance `dto.addAllRelColegi(dto.getLlistatRelColegi())`. Iterating a list while appending to it throws `ConcurrentModificationException`. To keep the method safe regardless of where the collection comes from, I iterate over a snapshot copy. The cost is one short-lived list per call, which is negligible for a handful of col·legis. The resulting behaviour for the self case is simply that each relation appears twice, which is what the call literally asks for.

`removeRelColegi` returns false when no list has been set, without creating one. Otherwise it delegates to `List.remove`. That removes the first occurrence as judged by `equals`. `RelColegiColaboraDTO` probably does not override `equals`, in which case removal is by identity. I describe this as "as decided by its equals method" so the comment stays true either way.

For the query methods I deliberately avoid the `get`/`is` prefixes. The class is a serializable bean extending `BaseSearchResultDTO` and is probably bound in tables and possibly mapped to other formats by property introspection. A `getNumRelColegi` would silently introduce a new bean property and could change what such mappings produce. `nombreRelColegi()` and `teRelColegi()` read naturally alongside the Catalan field names and stay invisible to introspection. `addRelColegi`, `addAllRelColegi` and `removeRelColegi` likewise are not accessors, so the set of bean properties is unchanged.

I considered a different approach that the field comment seems to invite: making `getLlistatRelColegi()` return an empty list instead of null. That would change what every existing reader gets. It would also break code that distinguishes "never set" from "set to empty", so it is out. Initialising the field eagerly to an empty `ArrayList` has the same problem. The lazy creation inside the add methods gives the convenience without touching any current result.

The change needs `java.util.ArrayList` for the lazily created list and the snapshot, and `java.util.Collection` for the parameter of `addAllRelColegi`. I use explicit type arguments rather than the diamond, because the file gives no sign of the language level and the explicit form compiles everywhere.

Three comments become stale and need mending. The header block at the top describes the list only as held. I extend it to say the relations can be set whole or built up and trimmed one at a time. The field comment says null "until set", which is no longer the only way it leaves null, so it must also mention the first addition. The getter comment speaks only of "the same list instance passed to the setter", so it must cover the instance created by the first addition. It should also say that relations added through the DTO appear in it. I also extend the short Catalan class javadoc to mention the col·legi relations, in the same language it uses.

As an example, take a new DTO. Today `getLlistatRelColegi()` returns null, and the only way to attach two relations r1 and r2 is to build a list [r1, r2] externally and set it. With the new methods, `addRelColegi(r1)` followed by `addRelColegi(r2)` leaves the getter returning a list equal to [r1, r2]. `nombreRelColegi()` gives 2 and `teRelColegi()` gives true. On an untouched DTO `nombreRelColegi()` gives 0, `teRelColegi()` gives false, and the getter still returns null.

A second example: a caller sets an `ArrayList` holding r1, keeps a reference to it, then calls `addRelColegi(r2)`. Both the caller's reference and the getter now show [r1, r2], because they are the same instance. `removeRelColegi(r1)` returns true and leaves [r2] in both. Calling `removeRelColegi(r1)` again returns false. `addRelColegi(null)` changes nothing and the count stays 1.

Tests should pin down several points. The getter stays null on a fresh DTO and after `addAllRelColegi` of an empty or null collection. The first addition creates a list that the getter then returns. Additions to a set list go into that exact instance. Null relations are skipped. `addAllRelColegi` of the DTO's own list duplicates without throwing. Removal reports false when nothing is set. A further test should check that adding to an immutable list set through the setter throws `UnsupportedOperationException`, so the documented contract is enforced rather than assumed.

@@ -3,14 +3,17 @@
  * inherited flag. It holds descriptive strings (type, identification, identifier, col·legi, sex,
  * creating user) and a notification flag. It also holds the repository collaborator id, the
  * assumpte, intervinent and colabora ids, the acting user and a list of RelColegiColaboraDTO
- * col·legi relations.
+ * col·legi relations, which can be set whole or built up and trimmed one relation at a time,
+ * and can be counted without handling the not-yet-set case.
  */
 package cat.gencat.justicia.rgu.model.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Fila de col·laborador d'un intervinent.
+ * Fila de col·laborador d'un intervinent, amb les seves relacions amb col·legis.
  */
 public class ColaboradorIntervinentDTO extends BaseSearchResultDTO {
 
@@ -33,8 +36,10 @@
 	private boolean notificacio;
 	private String usuariAlta;
 	/**
-	 * Null until set. The list is stored and returned by reference, not copied, so callers that
-	 * iterate it must handle null.
+	 * Null until set or until the first relation is added through addRelColegi or
+	 * addAllRelColegi. The list is stored and returned by reference, not copied, so callers that
+	 * iterate it must handle null. A list passed to the setter must accept additions if relations
+	 * are later added through this DTO.
 	 */
 	private List<RelColegiColaboraDTO> llistatRelColegi;
 	/**
@@ -111,8 +116,9 @@
 	}
 
 	/**
-	 * Returns the same list instance passed to the setter, so additions or removals made through
-	 * it change this DTO's contents.
+	 * Returns the same list instance passed to the setter, or the one created by the first
+	 * addition, so additions or removals made through it change this DTO's contents, and
+	 * relations added or removed through this DTO show up in it.
 	 */
 	public List<RelColegiColaboraDTO> getLlistatRelColegi() {
 		return llistatRelColegi;
@@ -122,6 +128,68 @@
 		this.llistatRelColegi = llistatRelColegi;
 	}
 
+	/**
+	 * Adds one col·legi relation to this collaborator. When no list has been set yet, a new
+	 * modifiable list is created and kept, so later calls to getLlistatRelColegi return it. When a
+	 * list has been set, the relation is appended to that same instance, which must therefore
+	 * accept additions. A null relation is ignored.
+	 *
+	 * @param relColegi the relation to add
+	 */
+	public void addRelColegi(RelColegiColaboraDTO relColegi) {
+		if (relColegi == null) {
+			return;
+		}
+		if (llistatRelColegi == null) {
+			llistatRelColegi = new ArrayList<RelColegiColaboraDTO>();
+		}
+		llistatRelColegi.add(relColegi);
+	}
+
+	/**
+	 * Adds every non-null relation of the given collection, in iteration order, following the
+	 * same rules as addRelColegi. A null or empty collection adds nothing and does not create the
+	 * list. The collection is copied before iterating, so this DTO's own list may be passed.
+	 *
+	 * @param relsColegi the relations to add
+	 */
+	public void addAllRelColegi(Collection<? extends RelColegiColaboraDTO> relsColegi) {
+		if (relsColegi == null) {
+			return;
+		}
+		for (RelColegiColaboraDTO relColegi : new ArrayList<RelColegiColaboraDTO>(relsColegi)) {
+			addRelColegi(relColegi);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given relation, as decided by its equals method. No
+	 * list is created when none has been set.
+	 *
+	 * @param relColegi the relation to remove
+	 * @return true if the relation was found and removed, false otherwise
+	 */
+	public boolean removeRelColegi(RelColegiColaboraDTO relColegi) {
+		if (llistatRelColegi == null) {
+			return false;
+		}
+		return llistatRelColegi.remove(relColegi);
+	}
+
+	/**
+	 * Number of col·legi relations held, 0 when no list has been set.
+	 */
+	public int nombreRelColegi() {
+		return llistatRelColegi == null ? 0 : llistatRelColegi.size();
+	}
+
+	/**
+	 * Whether this collaborator holds at least one col·legi relation.
+	 */
+	public boolean teRelColegi() {
+		return nombreRelColegi() > 0;
+	}
+
 	public UsuariRGUDTO getUsuari() {
 		return usuari;
 	}
